An interstitial ad can only be checked for readiness by calling showAd and seeing what happens. If the loaded ad has expired, or none has arrived yet, the app just gets a failure callback (10003 or 10006) at the moment it wanted to show something. Apps should be able to ask beforehand whether a showable ad is present and how long it stays valid. That lets them pick a good moment, or reload in time. Once the ad object is destroyed, it should report that nothing is loaded, and it should no longer hold the old ad data.

Today showAd is the only place that decides whether the stored ad can be shown. Inside the synchronized method, after the MobAdUtils2.checkReady() gate and the !adReady check, it reads getCurrentAd() and works through three cases. If the ad is non-null with code 10000 and System.currentTimeMillis() is at or before getExpireTime(), it calls reportExposure and presenter.show. If the code matches but the time is past expiry, it logs a warning and calls onFailedMessage(10003, ...). Otherwise it warns and calls onFailedMessage(10006, ...). Nothing outside the class can run these checks without triggering the show path, so a caller cannot test before acting.

This has a practical cost. An app that wants to show the interstitial at a level transition has no way to know the cached ad went stale while the player was busy. It finds out only through the failure callback, after it has already paused its own flow to make room for the ad. Reloading ahead of time is also guesswork, because the expiry time stays inside the class.

A second weakness sits in the same method. getCurrentAd() is called up to five times in one pass: null check, code check, expiry check, then reportExposure and presenter.show. Each call takes and releases the read lock on its own. If the stored reference changes between those calls, the object that passed the checks need not be the object that gets exposed and shown. The lock guards each single read but not the decision as a whole.

My plan is to move the two conditions into small private static helpers. isSuccessAd(AdData) will mean "non-null and code 10000". isExpired(AdData, long) will mean "the given time is strictly after getExpireTime()". showAd will read the ad once into a local and run the same branches against that snapshot. The branch order, the two failure codes, the warnings and the calls to reportExposure and presenter.show stay as they are. Only the repeated reads go away. The expiry test must keep the existing boundary: the old code shows when now <= expireTime, so "expired" has to mean now > expireTime, not >=.

On top of these helpers I will add two public methods. The first answers a yes/no question: would showAd show something right now? It returns true only when MobAdUtils2.checkReady() passes, the object has not been destroyed, and the snapshot passes isSuccessAd and is not expired at the current wall-clock time. Putting the checkReady() call first mirrors loadAd, showAd, setAdListener and destroy, which all open with it, so the new query answers under the same preconditions as the show it predicts. I will make it synchronized, like showAd and destroy. Then a concurrent destroy cannot slip in between the adReady read and the ad check.

The second method returns how many milliseconds the loaded ad stays valid. Its result must agree with the yes/no query and with showAd at the boundary. If I clamped negative values to zero, then "now equals expireTime" (still showable) and "nothing loaded" would both give 0, which is ambiguous. I will instead return -1 when there is nothing showable, and expireTime minus now (zero or more) otherwise. A non-negative result then means showAd would show, and -1 means it would not.

On destruction: adReady is set to true in destroy and checked by every public method except onPause and onResume before acting, so it works as a destroyed flag despite its name. destroy today releases the presenter and sets that flag but leaves currentAd in place. The object keeps a reference to ad data it can never use again, since every path that reads it is behind !adReady. I will clear currentAd under the write lock in destroy, using the same lock-inside-try pattern the class already uses. For existing callers nothing changes, because showAd returns early after destroy anyway. For the new queries it is a second safeguard beside the adReady check. The result callback probably checks the same flag before storing a new ad, so a late network result should not fill the field again. That is worth confirming when testing.

I also considered clearing the ad once it has been shown or closed, so the query would turn false after one use. That would change what a second showAd does today: it re-shows the same unexpired ad, and would then fail with 10006 instead. Nobody has asked for that, so the stored ad stays as it is after showing. The query reports exactly what showAd would do, no more.

Another option was to put the query inside the abstract base class so other ad types could share it. But the stored AdData, its lock and the expiry rule all live in this class, and showAd's conditions are this class's own. Keeping the new methods next to getCurrentAd is the smaller, honest choice.

Some example values make the behaviour concrete. Suppose a successful ad with code 10000 and expireTime 1000 is stored, and the wall clock reads 1000. Today the only way to learn anything is showAd, which shows the ad because 1000 <= 1000. With the new methods, the yes/no query returns true and the remaining time is 0. showAd still shows the ad, through the single snapshot. At clock 1001, showAd today warns and calls onFailedMessage(10003, ...). Afterwards it does the same, but the app can see beforehand that the query is false and the remaining time is -1.

If the stored ad is null, or carries a code other than 10000, showAd keeps calling onFailedMessage(10006, ...). The query gives false and -1. After destroy, both give false and -1 whatever was stored, and showAd still does nothing, as it does now.

I also need to fix the javadoc on the currentAd field. Right now it just says "广告数据". After this work the field is also set to null on destroy, and every access goes through rwLock, so the comment should say both. The static rwLock is shared across instances. That was already true and I leave it alone; clearing the field under its write lock fits how the result path already writes it.

Tests should pin the expiry boundary: exactly at expireTime the query is true and the remaining time is 0, and one millisecond later they are false and -1, matching the 10003 branch of showAd. They should also check that a non-10000 code or a missing ad gives false and -1 while showAd still reports 10006. After destroy both queries must report nothing loaded, even if an ad was present. A last case should confirm that showAd still passes the same object to reportExposure and presenter.show, and that a repeated showAd on an unexpired ad still shows it.

@@ -29,7 +29,7 @@
 	private final static ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
 	/**
-	 * 广告数据
+	 * 广告数据，仅在加载成功时写入，销毁后置空；读写均需持有 rwLock
 	 */
 	private AdData currentAd;
 
@@ -170,10 +170,11 @@
 		Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 		if (MobAdUtils2.checkReady()) {
 			if (!adReady) {
-				if (getCurrentAd() != null && 10000 == getCurrentAd().getCode()) {
-					if (System.currentTimeMillis() <= getCurrentAd().getExpireTime()) {
-						reportExposure(getCurrentAd());
-						this.presenter.show(getCurrentAd());
+				AdData ad = getCurrentAd();
+				if (isSuccessAd(ad)) {
+					if (!isExpired(ad, System.currentTimeMillis())) {
+						reportExposure(ad);
+						this.presenter.show(ad);
 					} else {
 						Log2.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 						onFailedMessage(10003, StringDecoder.decode("", ""));
@@ -205,6 +206,12 @@
 			if (!adReady) {
 				presenter.release();
 				adReady = true;
+				try {
+					rwLock.writeLock().lock();
+					this.currentAd = null;
+				} finally {
+					rwLock.writeLock().unlock();
+				}
 			}
 		}
 	}
@@ -212,6 +219,35 @@
 	@Override
 	protected final AppDetail getTaskEntity() {
 		return MobAdUtils2.buildTaskRequest(this.context, this.placementId, 2);
+	}
+
+	/**
+	 * 当前是否有可立即展示的广告：已成功加载、未过期且广告对象未销毁
+	 * 返回 true 时调用 showAd 会展示广告，不会回调 10003 或 10006 错误
+	 * @return 是否可展示
+	 */
+	public final synchronized boolean isLoaded() {
+		if (!MobAdUtils2.checkReady() || this.adReady) {
+			return false;
+		}
+		AdData ad = getCurrentAd();
+		return isSuccessAd(ad) && !isExpired(ad, System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取当前广告剩余有效时长
+	 * @return 距离过期的毫秒数（到达过期时刻时为 0，仍可展示）；无可展示广告或已销毁时返回 -1
+	 */
+	public final synchronized long getRemainingValidTime() {
+		if (!MobAdUtils2.checkReady() || this.adReady) {
+			return -1L;
+		}
+		AdData ad = getCurrentAd();
+		long now = System.currentTimeMillis();
+		if (!isSuccessAd(ad) || isExpired(ad, now)) {
+			return -1L;
+		}
+		return ad.getExpireTime() - now;
 	}
 
 	/**
@@ -228,5 +264,24 @@
 		}
 	}
 
+	/**
+	 * 广告数据是否为成功加载的数据
+	 * @param ad 广告数据
+	 * @return 非空且返回码为成功
+	 */
+	private static boolean isSuccessAd(AdData ad) {
+		return ad != null && 10000 == ad.getCode();
+	}
+
+	/**
+	 * 广告数据在指定时间是否已过期，到达过期时刻本身仍视为有效
+	 * @param ad 广告数据，不能为空
+	 * @param nowMillis 当前时间（毫秒）
+	 * @return 是否已过期
+	 */
+	private static boolean isExpired(AdData ad, long nowMillis) {
+		return nowMillis > ad.getExpireTime();
+	}
+
 
 }
